When the workout detail layout and this binding drift apart, construction fails with errors that say nothing useful. A tagged view of the wrong type gives a bare ClassCastException that names only two classes. A missing tagged view gives a NullPointerException from a later setTag call. Neither names the binding slot or the view that was expected. A layout edit or a resource variant can cause either one, so the failure should name the slot, the view and the expected type. Views that are legitimately absent must still pass through as they do today.

The private constructor receives the `Object[]` that `mapBindings` fills from the inflated layout. It uses that array in two ways. First it passes seven slots straight into the base constructor, each with a plain Java cast: slot 4 to `AppBarLayout`, 6 to `RelativeLayout`, 5 to `CollapsingToolbarLayout`, 2 to `AspectRatioImageView`, 9 to `RecyclerView`, 8 to `Toolbar` and 7 to `MyWellnessTextView`. Then it casts slots 0, 1 and 3 to `RelativeLayout`, `CoordinatorLayout` and `RelativeLayout`, stores them in the final fields and calls `setTag(null)` on each. It also calls `setTag(null)` on `workoutImage`, which the base class holds from slot 2.

The comment above the super call already admits the weak spot. A tagged view of another type fails there with a ClassCastException. The runtime message for that exception names the actual class and the target class and nothing else. It does not say which slot was involved, which view in the layout it was meant to be, or that the cause is a layout that no longer matches this binding.

The missing-view case is worse. If slot 3 comes back null, the cast succeeds, because casting null is always allowed. The failure then appears two lines later as a NullPointerException on `relativeLayout2.setTag`. That is far from the cause and says nothing about the layout. The same applies to slot 2. It flows into the base class without complaint and then blows up at `this.workoutImage.setTag`. Slots 0 and 1 behave the same way at their own `setTag` calls.

Slots 4 to 9 are different. The static block says they are found by id and have no binding expressions. This constructor never dereferences them, so a null there is carried into the base constructor today and nothing here breaks. Whether the base class copes with a null toolbar or list probably depends on how it uses them, but that is outside this constructor's job. I must not start rejecting those nulls, or a layout variant that works now would begin to fail.

So the split is clear. Slots 0 to 3 are required and must be non-null and of the right type. Slots 4 to 9 are optional, and only their type needs checking when they are present.

I want one small static helper in the class that takes the array, the slot index, the expected `Class`, a readable name and whether the slot is required. It returns the view already typed. It has to be static because seven of the lookups sit inside the `super(...)` argument list, where instance methods cannot be called. A static generic method returning `T` from a `Class<T>` fits there and keeps the argument types matching the base constructor's parameters, so that call compiles exactly as before.

I considered putting the checks in the public constructor right after `mapBindings` returns. That would split the knowledge of which slot is which type across two places, and the casts would still have to be repeated. Catching the ClassCastException around the super call is not possible at all in Java. One helper used at every lookup keeps the mapping in a single place.

On exception types I want to stay close to today. A wrong type keeps throwing `ClassCastException`, now with a message naming the view, the slot, the actual class and the expected class. Anything that already catches or expects that type still sees it. A missing required view becomes an `IllegalStateException` naming the slot, the view and the expected type, in place of the NullPointerException from `setTag`. That is the one change a caller could notice in kind. Nothing reasonable depends on catching an NPE from a binding constructor, and the state being reported really is an illegal layout.

The helper also guards against a slot index past the end of the array. The public constructor asks `mapBindings` for 10 slots, so this should never trigger. If that count and the indices here ever diverge, though, an `ArrayIndexOutOfBoundsException` carrying a bare number would bring back the same uninformative failure I am removing. The message reports the array length and the wanted slot.

For the names in the messages I use the id names from the static block for slots 4 to 9: `appbar`, `collapsing_toolbar`, `boxInfoWorkout`, `workout_title`, `toolbar` and `list`. For the tagged slots I use the field names this class and its base already use: `mainLayout`, `coordinatorLayout`, `workoutImage` and `detailPanel`. Those are the names a maintainer will search for.

Take a layout where slot 1 holds a `FrameLayout`. Today the constructor throws a ClassCastException with the runtime's generic cast message, naming `android.widget.FrameLayout` and `androidx.coordinatorlayout.widget.CoordinatorLayout`. With the helper, the message reads "workout detail layout binds 'coordinatorLayout' (slot 1) to android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a layout where slot 3 is null. Today that ends in a NullPointerException at `relativeLayout2.setTag`. Afterwards it is an IllegalStateException reading "workout detail layout is missing the tagged view 'detailPanel' for binding slot 3; expected android.widget.RelativeLayout". For a slot 8 that is null, both today and afterwards the base constructor simply receives null.

A valid layout gets the same objects into the same fields in the same order. The constructor still sets `dirtyFlags` to -1, clears the tags, calls `setRootTag` and ends with `invalidateAll`. `executeBindings` and the setters are untouched. The existing caller that does `new WorkoutDetailBinding(bindingComponent, view)` compiles and behaves as before.

Three comments have to change with the code. The comment above the super call now describes a failure it no longer has, so it gets rewritten to say what the checks do. The static block's note about slot ranges gains the required-versus-optional distinction, since the helper relies on it. The header comment gains a sentence on how a mismatched layout fails, because that is now deliberate behaviour.

A test should build the binding from hand-made arrays rather than a real layout, though the constructor is private and `mapBindings` is probably hard to stub, so this may need a layout fixture. The cases to pin down are these. A wrong type in a required slot and in an optional slot each give a ClassCastException whose message contains the view name and the slot. A null in each of slots 0 to 3 gives an IllegalStateException naming that slot. A null in slots 4 to 9 still constructs.

@@ -4,7 +4,8 @@
  * applies only the parts whose bits are set: it loads the program image with a placeholder, shows
  * or hides the coordinator layout from the header flag, and shows or hides the detail panel from
  * the panel flag. Dirty flags are read and cleared under the instance lock, so a setter can run
- * while a pass is pending.
+ * while a pass is pending. A layout whose views do not match this binding fails at construction
+ * with a message naming the binding slot, the view and the expected type.
  */
 package app.binding;
 
@@ -41,13 +42,37 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
         // Views without binding expressions are found by id and take slots 4 to 9; slots 0 to 3
-        // come from tagged views in the layout.
+        // come from tagged views in the layout. Slots 0 to 3 are required, while slots 4 to 9 may
+        // be absent from a layout variant and are then passed on as null.
         sparseIntArray.put(R.id.appbar, 4);
         sparseIntArray.put(R.id.collapsing_toolbar, 5);
         sparseIntArray.put(R.id.boxInfoWorkout, 6);
         sparseIntArray.put(R.id.workout_title, 7);
         sparseIntArray.put(R.id.toolbar, 8);
         sparseIntArray.put(R.id.list, 9);
+    }
+
+    // Returns the view mapped to the given slot as the expected type. A view of another type
+    // throws ClassCastException and a missing required view throws IllegalStateException; both
+    // messages name the view, the slot and the expected type so a layout mismatch is easy to find.
+    private static <T extends View> T viewAt(Object[] objArr, int slot, Class<T> type, String name, boolean required) {
+        if (slot >= objArr.length) {
+            throw new IllegalStateException("workout detail layout mapped " + objArr.length
+                    + " binding slots, but view '" + name + "' expects slot " + slot);
+        }
+        Object view = objArr[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("workout detail layout is missing the tagged view '" + name
+                        + "' for binding slot " + slot + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("workout detail layout binds '" + name + "' (slot " + slot + ") to "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public WorkoutDetailBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -147,19 +172,27 @@
     }
 
     private WorkoutDetailBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slots from mapBindings are cast to the types the base constructor expects; a tagged view
-        // of another type fails here with ClassCastException.
-        super(dataBindingComponent, view, 0, (AppBarLayout) objArr[4], (RelativeLayout) objArr[6], (CollapsingToolbarLayout) objArr[5], (AspectRatioImageView) objArr[2], (RecyclerView) objArr[9], (Toolbar) objArr[8], (MyWellnessTextView) objArr[7]);
+        // Every slot from mapBindings is checked before use: a view of another type fails with a
+        // ClassCastException and a missing tagged view (slots 0 to 3) with an IllegalStateException,
+        // both naming the view and the slot. Slots 4 to 9 may be null and are passed on unchanged.
+        super(dataBindingComponent, view, 0,
+                viewAt(objArr, 4, AppBarLayout.class, "appbar", false),
+                viewAt(objArr, 6, RelativeLayout.class, "boxInfoWorkout", false),
+                viewAt(objArr, 5, CollapsingToolbarLayout.class, "collapsing_toolbar", false),
+                viewAt(objArr, 2, AspectRatioImageView.class, "workoutImage", true),
+                viewAt(objArr, 9, RecyclerView.class, "list", false),
+                viewAt(objArr, 8, Toolbar.class, "toolbar", false),
+                viewAt(objArr, 7, MyWellnessTextView.class, "workout_title", false));
         // -1 marks all bits dirty until invalidateAll at the end sets it to 8.
         this.dirtyFlags = -1L;
         this.workoutImage.setTag((Object) null);
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
+        RelativeLayout relativeLayout = viewAt(objArr, 0, RelativeLayout.class, "mainLayout", true);
         this.mainLayout = relativeLayout;
         relativeLayout.setTag((Object) null);
-        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) objArr[1];
+        CoordinatorLayout coordinatorLayout2 = viewAt(objArr, 1, CoordinatorLayout.class, "coordinatorLayout", true);
         this.coordinatorLayout = coordinatorLayout2;
         coordinatorLayout2.setTag((Object) null);
-        RelativeLayout relativeLayout2 = (RelativeLayout) objArr[3];
+        RelativeLayout relativeLayout2 = viewAt(objArr, 3, RelativeLayout.class, "detailPanel", true);
         this.detailPanel = relativeLayout2;
         relativeLayout2.setTag((Object) null);
         setRootTag(view);
